The selection magnifier modifier remembers three values: the shared Offset state, the center source and the magnifier builder. Each one repeats the read, check, create and store steps by hand. The values stay untyped until the final call, so an object of the wrong type is stored before its cast fails, and the name `magnifierCenter` is given to something that builds modifiers. Please restructure this so that the slot handling exists once, the values are typed where they are created, and a wrong type is rejected before it is stored. Slot order, recreation conditions and the resulting modifier must stay the same.

The body of `invoke` fills three remembered slots, and for each one it writes out the same protocol. It calls `rememberedValue()`, compares the result with `Composer.Empty`, builds a new object if needed, and passes that object to `updateRememberedValue`. The second and third slots add an invalidation flag from `changedInstance(selectionManager)` and `changed(density)`. Nothing is wrong with any single copy, but the rule is spread over three blocks. Someone who adds a slot or touches one of these has to get every step right again, and a forgotten store would silently recreate the object on each recomposition.

The second problem is typing. `rememberedValue()` returns `Any?`, so `rememberedPosition`, `sourceCenter` and `magnifierCenter` are mutable untyped locals. The position is cast right after its block, while the other two are cast only in the arguments of `animatedSelectionMagnifier`. By then both objects have already gone through `updateRememberedValue`. The names do not help either: `magnifierCenter` holds a `PlatformMagnifierFactory` and is cast to `(() -> Offset) -> Modifier`, so it is a builder of modifiers and not a center at all.

I want one generic helper, `rememberSlot`, that takes the invalidation flag and a creation lambda and returns a typed value. It reads the slot, returns the stored value when that value is still usable, and otherwise creates, stores and returns a new one. I make it a private inline extension on `Composer` in the companion, beside the existing extension helpers. Since it is inline, the creation lambdas cost no extra allocation on each recomposition, which matters in code that runs every time this modifier is composed.

The alternative that the code suggests is one dedicated function per value, for instance one for the center source and one for the builder. That would shorten `invoke`, but the slot protocol would still be written three times, only further apart. Using the high-level `remember` is not an option here, because this body drives the `Composer` directly and is not a `@Composable` function. The generic helper removes the duplication and leaves the three calls in plain sight, in their order, which is the property a reader most needs to verify.

Order is the delicate part. `changed` and `changedInstance` compare against a value kept in the slot table and occupy a slot themselves, so each must run before the `rememberedValue()` it guards. Kotlin evaluates the `invalid` argument before it enters the body of `rememberSlot`, and inlining does not alter that. The sequence therefore remains position, manager check, center source, density check, builder. I also extend the comment on the replace group to say that the check takes a slot, because the check is now tucked into an argument and is easier to overlook.

Take a first composition followed by a recomposition with another manager and the same density. At first every slot yields `Composer.Empty`, so the present lines create a state holding `Offset.Zero`, a `MagnifierCenterProvider` and a `PlatformMagnifierFactory`. Suppose the state then holds `Offset(10f, 20f)` when the manager changes. `managerChanged` is true, so a new provider is built around the same state, and the builder is reused. With `rememberSlot` the flags are false, true and false for the three slots, so again only the provider is replaced, and the state still holds `Offset(10f, 20f)`.

I did consider giving the new manager a fresh state, since the old offset survives the switch. That would change behaviour, and it would also force the builder to be recreated, because both objects must hold the same state instance. So I pass `invalid = false` for the position and say in its comment that the state is kept when the manager or density changes.

The one intended difference concerns a value of the wrong type. Suppose `MagnifierCenterProvider` did not implement `() -> Offset`. Today the provider is stored, the builder is created and stored as well, and only then does the cast in the argument list throw a `ClassCastException`. With the cast inside the creation lambda, the same exception type is thrown before `updateRememberedValue` is reached, and the builder is never constructed. Both classes probably implement their function types, so this path should not occur in practice. I keep explicit casts so that the code does not depend on how those classes declare their supertypes.

Inside the helper one unchecked cast to `T` remains, because the slot table only hands back `Any?`. It is sound as long as each slot is read by the call that filled it, which is exactly what the fixed order guarantees. The helper uses the composer's slot functions, so it carries `@ComposeCompilerApi` just as `invoke` does. The header comment also needs care: it says that the companion's helpers set and read the state's value, which would no longer hold for all of them, so I name `magnifierModifier` there and describe `rememberSlot` separately.

A test should pin down identity rather than appearance. Recomposing with an unchanged manager and density should pass the same two function objects to `animatedSelectionMagnifier`. Changing only the manager should replace the center source and keep the builder, and changing only the density should do the reverse. A further check should write an offset through the state after each change and confirm that both objects still share that state, since losing the sharing is the most likely mistake in any later rework.

@@ -3,7 +3,9 @@
  * given selection manager. Each call opens a replace group and reads the current density. It then
  * fills three remembered slots in a fixed order: a shared Offset state, a center source built from
  * the manager and that state, and a magnifier builder built from the density and that state. Both
- * objects hold the same state instance. The companion's helpers set and read that state's value.
+ * objects hold the same state instance. Every slot is read and filled through rememberSlot, which
+ * hands the value back with its type. The companion's magnifierModifier helpers set and read the
+ * state's value.
  */
 package unnamed
 
@@ -30,7 +32,8 @@
     override fun invoke(modifier: Modifier, composer: Composer, int: Int): Modifier {
         // This group must be closed by endReplaceGroup before returning. Remembered slots inside
         // it are matched by call order, so reordering the remember steps would hand values to the
-        // wrong slot.
+        // wrong slot. A changed or changedInstance check takes a slot of its own, directly before
+        // the remembered value that it guards.
         composer.startReplaceGroup(-1914520728)
         if (isTraceInProgress()) {
             traceEventStart(
@@ -41,36 +44,22 @@
             )
         }
         val density = composer.consume(LocalDensity)
-        // On first composition the slot holds Composer.Empty, so a new state starting at
-        // Offset.Zero is stored. Later recompositions get that same state back.
-        var rememberedPosition = composer.rememberedValue()
-        if (rememberedPosition === Composer.Empty) {
-            rememberedPosition = mutableStateOf(Offset.Zero)
-            composer.updateRememberedValue(rememberedPosition)
+        // Starts at Offset.Zero on first composition. The same state is kept when the manager or
+        // the density changes, because both objects below have to share it.
+        val magnifierPosition = composer.rememberSlot(invalid = false) {
+            mutableStateOf(Offset.Zero)
         }
-        @Suppress("UNCHECKED_CAST")
-        val magnifierPosition = rememberedPosition as MutableState<Offset>
+        // The casts below run when an object is created. If it does not implement the function
+        // type, a ClassCastException is thrown before the object is stored.
         // Recreated whenever the selection manager instance changes
-        val managerChanged = composer.changedInstance(selectionManager)
-        var sourceCenter = composer.rememberedValue()
-        if (managerChanged || sourceCenter === Composer.Empty) {
-            sourceCenter = MagnifierCenterProvider(selectionManager, magnifierPosition)
-            composer.updateRememberedValue(sourceCenter)
+        val sourceCenter = composer.rememberSlot(composer.changedInstance(selectionManager)) {
+            MagnifierCenterProvider(selectionManager, magnifierPosition) as () -> Offset
         }
         // Recreated whenever the density changes
-        val densityChanged = composer.changed(density)
-        var magnifierCenter = composer.rememberedValue()
-        if (densityChanged || magnifierCenter === Composer.Empty) {
-            magnifierCenter = PlatformMagnifierFactory(density, magnifierPosition)
-            composer.updateRememberedValue(magnifierCenter)
+        val magnifierFactory = composer.rememberSlot(composer.changed(density)) {
+            PlatformMagnifierFactory(density, magnifierPosition) as (() -> Offset) -> Modifier
         }
-        // If either remembered object does not implement the function type it is cast to, a
-        // ClassCastException is thrown here.
-        @Suppress("UNCHECKED_CAST")
-        val result = modifier.animatedSelectionMagnifier(
-            sourceCenter as () -> Offset,
-            magnifierCenter as (() -> Offset) -> Modifier
-        )
+        val result = modifier.animatedSelectionMagnifier(sourceCenter, magnifierFactory)
         // Ends the trace event only when tracing is on, matching the start call.
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -89,5 +78,20 @@
         fun MutableState<Offset>.magnifierModifier(): Offset {
             return value
         }
+
+        // Returns the value of the next remembered slot. A new value is created and stored when
+        // the slot is still empty or when invalid is true.
+        @ComposeCompilerApi
+        private inline fun <T> Composer.rememberSlot(invalid: Boolean, create: () -> T): T {
+            val stored = rememberedValue()
+            if (invalid || stored === Composer.Empty) {
+                val created = create()
+                updateRememberedValue(created)
+                return created
+            }
+            // Safe because slots are matched by call order: only this call filled the slot.
+            @Suppress("UNCHECKED_CAST")
+            return stored as T
+        }
     }
 }
